The shared confirm dialog always shows the same confirm and cancel button texts from its layout, so a destructive prompt such as deleting an address or logging out can only say the generic confirm word. Callers should be able to give their own button texts when they want, for example "删除", while every existing caller keeps today's buttons unchanged.

Today `UsuallyDialog` takes a title, a content string, a data object and a listener, and in `onCreateView` it only sets text on `tv_dialog_title` and `tv_dialog_content`. The two buttons, `tv_dialog_cancle` and `tv_dialog_sure`, only get click listeners, so their text is whatever `R.layout.dialog_usually` declares. That is probably a generic cancel/confirm pair. Several screens use this dialog for quite different actions: removing an address, cancelling a favourite, clearing the history, cancelling a refund request and logging out. Each would read better with a button that names the action, but the only way to get that now is a separate layout or a copy of the class.

I add two optional fields, `sureText` and `cancelText`, and two setters that return the dialog so a caller can chain them onto the constructor call. In `onCreateView` each text is applied to its button only when it is not null. I do not add a longer constructor. The five-argument constructor already carries a lot, every caller uses it, and a seven-argument overload would force callers to pass two nulls just to keep the defaults. Chained setters leave every current construction line exactly as it is. I also avoid exposing the TextViews, because they only exist after `onCreateView` has run and the caller normally adds the dialog through a fragment transaction long before that.

Null is the "keep the layout text" signal, so a caller who never calls the setters sees no difference at all. I deliberately do not treat an empty string specially. Passing one gives an empty button, just as passing an empty title gives an empty title. The setters only take effect if they are called before the view is created, which the javadoc states. When the system recreates the dialog through the no-argument constructor, both fields stay null and the layout texts apply. The no-argument constructor's comment says BaseDialog closes the dialog in that case anyway. Click handling in `onClick` keys on view ids, not text, so a renamed button still dismisses or calls `doSure` the same way.

Take the address screen as an example. `new UsuallyDialog(context, "删除收货地址", "确认删除收货地址？", bean, this)` shows the layout's two button texts today, and it still does after this change. With `.setSureText("删除")` chained on, the confirm button reads "删除", the cancel button keeps its layout text, and tapping "删除" still calls `doSure(bean)` and then dismisses. With `.setCancelText("再想想")` as well, both buttons change and the behaviour stays the same.

A test should inflate the dialog three ways: with no setters, with only `setSureText`, and with both setters. It should check that unset buttons keep the layout text and set buttons show the given string. It should also check that a click on the confirm button still passes the original data object to the listener.

@@ -34,6 +34,12 @@
 
     private UsuallyListener listener;
 
+    /**
+     * Optional texts for the confirm and cancel buttons; null keeps the text from the layout.
+     */
+    private String sureText;
+    private String cancelText;
+
     public UsuallyDialog(Context context, String title, String content, Object data, UsuallyListener listener) {
         this.context = context;
         this.title = title;
@@ -44,6 +50,22 @@
 
     /** Used when the system recreates the dialog, which BaseDialog then closes. */
     public UsuallyDialog() {
+    }
+
+    /**
+     * Replaces the confirm button's text. Call before the dialog is shown; null keeps the layout text.
+     */
+    public UsuallyDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's text. Call before the dialog is shown; null keeps the layout text.
+     */
+    public UsuallyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Nullable
@@ -63,6 +85,14 @@
         // passed as null.
         tv_dialog_title.setText(title + "");
         tv_dialog_content.setText(content + "");
+
+        // Button texts come from the layout unless the caller supplied its own.
+        if (sureText != null) {
+            tv_dialog_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_dialog_cancle.setText(cancelText);
+        }
 
         tv_dialog_cancle.setOnClickListener(this);
         tv_dialog_sure.setOnClickListener(this);
